Drawables in this file are organised by family and integer id, yet nothing can fetch one by id. Only six entries have a typed accessor. For every other one the caller must pick the right numbered property, read its value and cast it.

Please make any icon, banner or picture obtainable as a DrawableResource from its id, with the family always explicit. An id outside the family's range should fail with an IllegalArgumentException naming the family, the id and the valid range. Drawables must stay lazily built, and existing properties and accessors must keep working unchanged.

The header describes three families keyed by integer id: icons 0 to 29, banners 0 to 29 and pictures 0 to 14. That key exists only in property names and in the argument handed to each initializer. Code that holds an id at run time, say 8, has no way to turn it into an entry here, because Kotlin offers no ordinary way to pick a top-level property by number. Each such caller would need its own mapping from number to property.

The second half of the problem is the type. Entries are declared as Lazy<Any?>, so reading one gives Any?, and the comment above banner7Resource says plainly that only six entries have typed accessors and that every other entry must be read and cast by its caller. That spreads an unchecked assumption over call sites. Something like icon27Resource is pleasant to use, but it covers one id, and the next id needs another function.

I could carry on in the existing style and write the missing accessors one at a time. That would settle the cast, but it adds dozens of near-identical functions and still leaves a caller with a numeric id stuck. A lookup that takes the id solves both at once, so I prefer one function per family: iconResource, bannerResource and pictureResource. A single function taking a bare id cannot work, since id 8 is valid in all three families, so the family has to be part of the call.

Behind the lookups I want one private table per family, a list whose index is the id. The alternative is a when expression with a branch per id, which needs the same number of references, repeats each id beside its property, and needs an else branch with its own range text. With a list the valid range comes from the list itself, so the check and the message cannot drift from the contents. Building new Lazy objects from the initializer classes inside the lookup would be shorter, but it would give a second handle for the same id, separate from the one the property holds. The table must refer to the existing properties.

Laziness survives this, because the tables hold the Lazy wrappers and never touch value while they are being built. Listing icon0 to icon29 costs thirty references and runs no initializer. Only the entry that a caller asks for is evaluated, and if the property has been read before, the lookup returns the object already stored there. The same holds the other way round: a lookup followed by a read of the property gives one object.

Declaration order does start to matter, though. Top-level properties in a file are initialized from top to bottom, and the present comment says order only decides when each wrapper is created. Once a table copies the references, an entry declared below its table would not be ready when the table is built. I therefore place the tables after picture8, directly ahead of the accessor functions, and extend that comment to say that entries belong above the tables. Otherwise the old wording would invite somebody to append a property at the wrong spot.

Two examples make the difference concrete. For icon 8 a caller today writes icon8.value as DrawableResource and must know the number when writing the code; with the lookup, iconResource(8) reads index 8 of the icon table, which is icon8, and returns the same object already cast. For picture 20 there is nothing to write today, as the picture comment says no property serves a number above 14. With the lookup, pictureResource(20) throws IllegalArgumentException with the message "No picture with id 20, expected 0 to 14".

I want that failure to be explicit and not a null result or a fallback drawable. A wrong id is a mistake in the caller, and a silent substitute would show the wrong image without any trace. Plain list indexing would also throw, but its message would know nothing of the family. The check uses the indices of the table, so -1 is refused just like 15 for pictures or 30 for icons, and it comes before any entry is read, so a bad id never triggers an initializer.

The cast stays the same expression the six accessors use, value as DrawableResource, so an entry that yields null or some other type still throws at the cast, as the comment on icon15Resource describes. Here I have one assumption to check: the header calls all three families drawable handles, but the six accessors cover only icons and banners. The picture initializer is probably producing DrawableResource too, and that should be confirmed before anyone relies on pictureResource.

I leave the six accessors exactly as they are. They already return the right type from the right entry, and routing them through the tables would gain nothing for their callers. What does have to change is the comment that says every other entry must be cast by hand, since that stops being true. It should point to the lookups for any other entry or for an id known only at run time. The header needs the same correction, because it presents the typed functions as serving only a few entries.

For callers this only adds to the file. Every property keeps its name, its type and its JvmField annotation, and the tables and the shared helper are private. The new public names are three top-level functions in app.resources, so I should check that no other file in that package already declares a function with the same name and an Int parameter.

The real risk is a misplaced name in a table, since swapping two neighbours would compile and return the wrong drawable. Rows of five in id order make that easy to spot by eye, and a test should pin it down by comparing each lookup with its property by identity, for all thirty icons, thirty banners and fifteen pictures. It should also cover both sides of each range, -1 and 30 for icons and banners, -1 and 15 for pictures, and check the message for one of them. A last case can confirm that looking up one icon leaves a neighbouring entry uninitialized, using isInitialized on the Lazy.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily built drawable handles in three families, each keyed by an integer id. Icon ids 0
  * to 29 and banner ids 0 to 29 each have their own initializer class, and picture ids 0 to 14 use
- * a third. Every property name's number matches the id handed to its initializer. The typed
- * accessor functions at the end read an entry's value and cast it to DrawableResource for the few
- * entries that need a typed handle.
+ * a third. Every property name's number matches the id handed to its initializer. Three tables
+ * list each family's entries in id order, and iconResource, bannerResource and pictureResource use
+ * them to find an entry by id and return its value cast to DrawableResource. A few entries also
+ * have a typed accessor of their own.
  */
 package app.resources
 
@@ -21,7 +22,8 @@
 @JvmField val banner8: Lazy<Any?> = lazy(DrawableResourcesB(8))
 @JvmField val banner20: Lazy<Any?> = lazy(DrawableResourcesB(20))
 /**
- * Picture entries cover only ids 0 to 14, so no property here serves a picture number above 14.
+ * Picture entries cover only ids 0 to 14, so no property here serves a picture number above 14,
+ * and pictureResource rejects such a number even though icons and banners go up to 29.
  */
 @JvmField val picture2: Lazy<Any?> = lazy(ResourceItemFactory(2))
 @JvmField val picture9: Lazy<Any?> = lazy(ResourceItemFactory(9))
@@ -29,7 +31,8 @@
 @JvmField val picture11: Lazy<Any?> = lazy(ResourceItemFactory(11))
 /**
  * Declarations are not in id order; order only decides when each Lazy wrapper is created, not when
- * its initializer runs.
+ * its initializer runs. The id tables further down copy these references while the file is being
+ * initialized, so every entry must be declared above them.
  */
 @JvmField val icon11: Lazy<Any?> = lazy(DrawableResourcesA(11))
 @JvmField val icon22: Lazy<Any?> = lazy(DrawableResourcesA(22))
@@ -106,6 +109,34 @@
 @JvmField val picture8: Lazy<Any?> = lazy(ResourceItemFactory(8))
 
 /**
+ * Each table lists one family's entries so that an entry's index is its id. Building a table only
+ * copies references to the Lazy wrappers, so no initializer runs here.
+ */
+private val iconEntries: List<Lazy<Any?>> = listOf(
+    icon0, icon1, icon2, icon3, icon4,
+    icon5, icon6, icon7, icon8, icon9,
+    icon10, icon11, icon12, icon13, icon14,
+    icon15, icon16, icon17, icon18, icon19,
+    icon20, icon21, icon22, icon23, icon24,
+    icon25, icon26, icon27, icon28, icon29,
+)
+
+private val bannerEntries: List<Lazy<Any?>> = listOf(
+    banner0, banner1, banner2, banner3, banner4,
+    banner5, banner6, banner7, banner8, banner9,
+    banner10, banner11, banner12, banner13, banner14,
+    banner15, banner16, banner17, banner18, banner19,
+    banner20, banner21, banner22, banner23, banner24,
+    banner25, banner26, banner27, banner28, banner29,
+)
+
+private val pictureEntries: List<Lazy<Any?>> = listOf(
+    picture0, picture1, picture2, picture3, picture4,
+    picture5, picture6, picture7, picture8, picture9,
+    picture10, picture11, picture12, picture13, picture14,
+)
+
+/**
  * Reading value here runs icon15's initializer on the first call; the cast throws if that result
  * is null or not a DrawableResource.
  */
@@ -114,8 +145,8 @@
 fun icon27Resource(): DrawableResource = icon27.value as DrawableResource
 
 /**
- * Only these six entries have typed accessors; every other entry must be read and cast by its
- * caller.
+ * Only these six entries have typed accessors of their own. For any other entry, or for an id that
+ * is known only at run time, use iconResource, bannerResource or pictureResource.
  */
 fun banner7Resource(): DrawableResource = banner7.value as DrawableResource
 
@@ -124,3 +155,33 @@
 fun banner10Resource(): DrawableResource = banner10.value as DrawableResource
 
 fun banner28Resource(): DrawableResource = banner28.value as DrawableResource
+
+/**
+ * Returns the icon with the given id, running its initializer if nothing has read it yet. The
+ * result is the same object that the matching icon property holds. Throws
+ * IllegalArgumentException if id is outside 0 to 29.
+ */
+fun iconResource(id: Int): DrawableResource = typedEntry("icon", iconEntries, id)
+
+/**
+ * Returns the banner with the given id, in the same way as iconResource. Throws
+ * IllegalArgumentException if id is outside 0 to 29.
+ */
+fun bannerResource(id: Int): DrawableResource = typedEntry("banner", bannerEntries, id)
+
+/**
+ * Returns the picture with the given id, in the same way as iconResource. Throws
+ * IllegalArgumentException if id is outside 0 to 14.
+ */
+fun pictureResource(id: Int): DrawableResource = typedEntry("picture", pictureEntries, id)
+
+/**
+ * The range check comes before any entry is read, so a bad id runs no initializer. The cast throws
+ * if the entry's value is null or not a DrawableResource.
+ */
+private fun typedEntry(family: String, entries: List<Lazy<Any?>>, id: Int): DrawableResource {
+    require(id in entries.indices) {
+        "No $family with id $id, expected 0 to ${entries.lastIndex}"
+    }
+    return entries[id].value as DrawableResource
+}
